The repair-shipyard selection screen offers no quick way to clear its filters. Once a department or repair date range is chosen, the user has to reopen the filter dialog and undo each choice. We need a one-tap reset that restores the unfiltered list and keeps the typed keywords.

Today the department filter and the repair date range only change through `setFilterData`. That method copies the dialog's `filterList` and `selectedItemList` into the view model's own lists, sets `repairStartDate` and `repairEndDate`, and derives `applicationDpt` from index 0. To undo a choice, the user has to go back into the dialog through `showRepairShipyardFilter` and clear each field. Nothing in the view model puts these fields back to their starting state.

I want a public handler with a `View` parameter, shaped like `showRepairShipyardFilter`, so a reset button in the layout can bind to it the same way. The cleanest baseline already exists: `initFilterList` builds the department options and one null placeholder per filter. It appends to `deptList`, `filterList` and `selectedItemList`, so I clear those three lists and call it again rather than copying its contents. Clearing keeps the same list instances, which matches how `setFilterData` clears and refills instead of replacing. The dialog therefore receives these instances next time and opens with nothing ticked. I then null `applicationDpt`, `repairStartDate` and `repairEndDate` and call `getRepairShipyardList`. That call already cancels any running subscription and shows the loading dialog.

I deliberately leave `keywords` alone. The activity owns the search box, so clearing keywords here would make the shown text and the query disagree. The ship, cost, service and currency context from `setQueryParams` also stays, because it is not a filter. The class header comment needs a sentence about the reset, since it currently says choices come back through `setFilterData`.

For example, suppose the user picks 甲板部 with dates 2023-01-01 to 2023-03-31. Today `applicationDpt` is "DECK", both dates are set, and they persist until changed in the dialog. After the reset, `applicationDpt`, `repairStartDate` and `repairEndDate` are null, `selectedItemList` is a single null, and one request goes out with only the keywords and query context. A test should check that `filterList` holds exactly one `FilterBean` with three fresh department items after the reset, so repeated resets do not duplicate options. It should also check that `keywords` survive the reset.

@@ -4,8 +4,9 @@
  * the ship and cost context and triggers the first load; setKeywords and setFilterData re-query
  * with that same context. A request still running is unsubscribed before a new one starts. The
  * filter dialog receives the shared filterList and selectedItemList, and the user's choices come
- * back through setFilterData. On submit, the selected id list is posted on EventBus and the
- * activity closes.
+ * back through setFilterData; resetRepairShipyardFilter drops the department and date choices in
+ * one step and re-queries, keeping the keywords. On submit, the selected id list is posted on
+ * EventBus and the activity closes.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -201,6 +202,23 @@
         }
     }
 
+    /**
+     * 重置维修筛选条件（保留关键字）
+     * @param resetBtn
+     */
+    public void resetRepairShipyardFilter(View resetBtn) {
+        // Rebuilds the default filter in the same list instances, so the dialog opens with nothing
+        // chosen and repeated resets do not duplicate the department options.
+        deptList.clear();
+        filterList.clear();
+        selectedItemList.clear();
+        initFilterList();
+        applicationDpt = null;
+        repairStartDate = null;
+        repairEndDate = null;
+        getRepairShipyardList();
+    }
+
     public String getCancelBtnText() {
         return "取消";
     }
